The one-minute wait between SMS code requests on the payment verification screen only lives as long as the current screen instance. If the user closes the screen and opens it again from the payment page, or the screen is recreated, the button is immediately red and tappable again, so several codes can be sent within a minute. If the code request fails before it is sent, the loading dialog also stays up. The wait should outlast the screen and resume with the right number of seconds, and the button should not allow a second request while one is running.

Today the send button goes through `onClick`, sets the session SMS code type to 4 and calls `doGetVerCode`. When the request succeeds, a `CountDownTimer` of 60000 ms is built inside the success callback. Its `onTick` makes the button unclickable and shows the seconds left, and its `onFinish` restores the red background and the original label. That timer is the only record that a code was just sent. `onDestroy` cancels it, and nothing is kept anywhere else.

The payment flow opens this screen with an `Intent` from MessageVerifyPay, so every visit is a fresh instance. If a user requests a code, backs out with the cancel button or the arrow, and comes back, `onCreate` only runs `initView`. The button starts in its layout state and can be tapped again at once. A rotation or any other recreation does the same. The throttle the countdown is meant to give is therefore easy to get around, and it is lost whenever the screen goes away.

There are two smaller gaps in the same flow. Between the tap and the server's answer nothing marks the button as busy. The first `setClickable(false)` only happens in `onTick` after success, so a second tap can queue a second GetSMSCode. The `AuthFailureError` catch in `doGetVerCode` only prints the stack trace. It never hides the loading dialog shown just before, unlike the matching catch in `doMessageVerifyPay`.

I want the end of the wait stored outside the activity, and `onCreate` should resume it when it is still running. A saved instance state bundle would only cover recreation, not a screen that was closed and opened again, so it is not enough. I will use a small private `SharedPreferences` file holding the deadline. `Context.MODE_PRIVATE` is available through the `Context` import the file already has. Only a new key in a new preferences file is written, so no existing stored data or request changes.

The deadline is taken on the `SystemClock.elapsedRealtime()` scale, not from the wall clock. A user who moves the system time forward should not be able to skip the wait. Elapsed realtime starts again from zero after a reboot, so a stored value can end up far in the future. For that reason the helper that reads the remaining time treats anything at or below zero, or above the 60000 ms interval, as stale, and clears it. The wait can never show more than a minute, and a leftover from before a reboot does not lock the button.

The countdown moves into its own method. It takes the milliseconds still to go, cancels any running timer, switches the button to the grey `sendverificationcode_bg` background with the same padding, and makes it unclickable once. `onTick` then only writes the "(Ns)再次获取" label. `onFinish` clears the stored deadline, drops the timer reference and restores the red background, padding, clickability and `label_payment_sendverificationcode` text exactly as today. The success path and `onCreate` both use this method, one with the full interval and the other with what is left.

For example, a code request succeeds when elapsed realtime is 1,000,000, so the stored deadline is 1,060,000. The user backs out at 1,020,000 and reopens at 1,025,000. Today the reopened screen shows the red, clickable button. With the change, `onCreate` finds 35,000 ms left and starts the countdown from there, so the label counts down from about 35 seconds and the button stays unclickable. In a second case the device restarts and the screen is opened at 30,000. The remaining value is 1,030,000, which is above 60000, so the key is removed and the button is ready at once.

The success callback can run after the activity that started the request is already destroyed, for instance after a rotation. The listener holds the old instance. Today it would still build and start a timer that updates the dead view after `onDestroy` has already cancelled the previous one. I am adding a `destroyed` flag set in `onDestroy`. The callback always saves the deadline but only starts a countdown when the instance is still alive. The new instance may still be showing an idle button in that case. So the send case in `onClick` first asks for the remaining time, and if a wait is running it shows the countdown instead of sending another request. That tap costs nothing and corrects the display.

While a GetSMSCode request is running, the button is made unclickable right before the loading dialog is shown. Every way the request can end without a sent code gives it back through one small helper. That covers a non-zero `handleMessages` result, `requestError`, and the `AuthFailureError` catch. The catch now also hides the loading dialog and shows the same network toast that `doMessageVerifyPay` uses. A failed request never stores a deadline, so it never starts a wait.

`onDestroy` keeps cancelling the timer and now also nulls it. The stored deadline deliberately survives, because that is what lets the next instance continue. The comment there and the field comment on `timer` both have to be rewritten, since the timer is no longer only created by a successful request. The file header also says only that a 60-second countdown runs on success, so it needs a sentence about the stored wait and the busy state.

I am leaving the deadline in place after a successful payment. The throttle is about how often SMS messages are sent, not about the payment. A user who pays twice within a minute waits out the rest of the first minute, which matches what they would see if they had stayed on the screen. The deadline is also shared only by this screen. Other flows that request codes with other types are untouched.

The confirm path, the Enter key handling, `doGetProfile`, the error-code-1 handling with the static instances, and all texts and request parameters stay as they are. The countdown label format and both backgrounds are the same resources as before, so the button looks identical while counting.

A test should check three things. After a successful code request, finishing the screen and following to it again shows an unclickable button with a seconds label, not the send label. A stored deadline more than 60000 ms ahead of elapsed realtime leaves the button idle and removes the key. A failed request, either an error code from the server or a network error, leaves the button clickable with no stored deadline. It is also worth checking that tapping during a resumed wait does not post GetSMSCode.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code for a payment and submits it. The send button sets the session
- * SMS code type to 4 and posts GetSMSCode; on success a 60-second countdown keeps the button
- * unclickable and shows the seconds left. Confirming, by button or the Enter key, stores the code
+ * SMS code type to 4 and posts GetSMSCode; the button is unclickable while that request runs, and on
+ * success a 60-second countdown keeps it unclickable and shows the seconds left. The end of the wait
+ * is stored, so a screen opened again or recreated within the minute resumes the countdown instead
+ * of allowing a new request. Confirming, by button or the Enter key, stores the code
  * in the session, clears payNotifyAmount, sets mode "0" and posts SetVerifySMSPay. On success it
  * refreshes the profile, shows the session's tip and, on OK, sends a local
  * "actionMessageVerifyPay" broadcast before closing. Error code 1 closes this screen along with
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,23 +57,42 @@
 	private Button btn_compe,btn_cancel,sendverificationcode;
 	private EditText et_verificationcode;
 	/**
-	 * Created on each successful code request and cancelled in onDestroy so ticks stop once the
-	 * screen is gone.
+	 * Private preferences file and key holding the end of the resend wait, on the
+	 * SystemClock.elapsedRealtime() scale, so the wait outlasts this screen.
+	 */
+	private static final String PREFS_SMS_RESEND = "message_verify_resend";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/** Wait between two code requests. */
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Created when a countdown starts, after a successful code request or when onCreate resumes a
+	 * stored wait, and cancelled in onDestroy so ticks stop once the screen is gone.
 	 */
 	private CountDownTimer timer;
+	/** Set in onDestroy; a late code response then stores the wait but starts no countdown. */
+	private boolean destroyed;
 	private ImageView cancel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.messageverifydialog_activity);
 		initView();
+		// Continues a wait still running from an earlier instance of this screen.
+		long remaining = getResendRemainingMillis();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Null until a code request has succeeded.
+		destroyed = true;
+		// Null while no countdown runs. The stored deadline is kept so the next instance can
+		// continue the wait.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -109,6 +132,13 @@
 			//发送验证码
 		case R.id.sendverificationcode:	
 
+			// A wait from an earlier request, possibly made by an earlier instance of this screen,
+			// is still running: the countdown is shown again and no new code is requested.
+			long remaining = getResendRemainingMillis();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+				break;
+			}
 			// Without a network no request is made; an alert is shown instead.
 			if (NetworkHelper.isNetworkAvailable()) 
 			{
@@ -263,6 +293,8 @@
 		getDataStrList.add("GetSMSCode");
 		String getDataStr = RalsaRioSession.getInstance().getParameter(getDataStrList, this);
 		// 请求服务器开始
+		// The button stays unclickable until the request ends, so a second tap sends no second code.
+		sendverificationcode.setClickable(false);
 		DialogUtil.showLoadingDialog(MessageVerifyDialoge.this,"正在获取验证码...");
 		try {
 			JSONRequestManager.postArray(Config.LOOKUPS, this, getDataStr,
@@ -277,32 +309,16 @@
 					if(errorCode !=0)
 					{
 						ToastUtil.show(MessageVerifyDialoge.this, RalsaRioSession.getInstance().error(errorCode, getResources()));
+						endCodeRequest();
 					}else
 					{
-						//验证码请求成功后，发送验证码按钮设置不可点击状态
-						sendverificationcode.setBackgroundResource(R.drawable.sendverificationcode_bg);
-						sendverificationcode.setPadding(10,10,10,10);
-						//验证码计时器
-				        timer = new CountDownTimer(60000, 1000) {
-						    	
-					         @Override
-					        public void onTick(long millisUntilFinished) {
-					        	//验证码重发时间倒计时
-					        	sendverificationcode.setClickable(false);
-					        	sendverificationcode.setText("("+millisUntilFinished / 1000+"s)再次获取");
-					        }
-					
-					         @Override
-					        public void onFinish() {
-					        	// Restores the red background, padding and original label so a new
-					        	// code can be requested.
-					        	sendverificationcode.setBackgroundResource(R.drawable.button_public_red);
-					        	sendverificationcode.setPadding(10,10,10,10);
-					        	//验证码重发按钮可点击状态
-					        	sendverificationcode.setClickable(true);
-					        	sendverificationcode.setText(R.string.label_payment_sendverificationcode);
-					        }
-						    }.start();
+						// The wait is stored even when this instance is already gone, so the next
+						// one resumes it instead of letting another code be requested.
+						saveResendDeadline();
+						if (!destroyed) {
+							//验证码请求成功后，发送验证码按钮设置不可点击状态
+							startResendCountdown(RESEND_INTERVAL_MILLIS);
+						}
 					}
 					}
 
@@ -311,11 +327,85 @@
 					msg.printStackTrace();
 					DialogUtil.hideLoadingDialog();
 					ToastUtil.show(MessageVerifyDialoge.this, "网络连接失败，请稍后重试");
+					endCodeRequest();
 				}
 				});
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
-		}
+			DialogUtil.hideLoadingDialog();
+			ToastUtil.show(MessageVerifyDialoge.this, "网络连接失败，请稍后重试");
+			endCodeRequest();
+		}
+	}
+
+	//验证码请求失败后，发送验证码按钮恢复可点击状态
+	private void endCodeRequest() {
+		if (!destroyed) {
+			sendverificationcode.setClickable(true);
+		}
+	}
+
+	//开始或继续验证码重发倒计时
+	private void startResendCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		//发送验证码按钮设置不可点击状态
+		sendverificationcode.setBackgroundResource(R.drawable.sendverificationcode_bg);
+		sendverificationcode.setPadding(10,10,10,10);
+		sendverificationcode.setClickable(false);
+		//验证码计时器
+		timer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//验证码重发时间倒计时
+				sendverificationcode.setText("("+millisUntilFinished / 1000+"s)再次获取");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				clearResendDeadline();
+				// Restores the red background, padding and original label so a new
+				// code can be requested.
+				sendverificationcode.setBackgroundResource(R.drawable.button_public_red);
+				sendverificationcode.setPadding(10,10,10,10);
+				//验证码重发按钮可点击状态
+				sendverificationcode.setClickable(true);
+				sendverificationcode.setText(R.string.label_payment_sendverificationcode);
+			}
+		}.start();
+	}
+
+	//读取距离可再次获取验证码的剩余毫秒数，没有等待时返回0
+	private long getResendRemainingMillis() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_RESEND, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Over, or more than one interval ahead, which happens when the clock started again
+		// after a reboot: the stored value is dropped.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+			clearResendDeadline();
+			return 0;
+		}
+		return remaining;
+	}
+
+	//保存本次等待的结束时间
+	private void saveResendDeadline() {
+		getSharedPreferences(PREFS_SMS_RESEND, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+				.commit();
+	}
+
+	private void clearResendDeadline() {
+		getSharedPreferences(PREFS_SMS_RESEND, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RESEND_DEADLINE)
+				.commit();
 	}
 	
 	//GetProfile请求JSON组装
